An install is only credited to an ad click if the package-added broadcast arrives within one day of the click. That one-day limit is fixed in the receiver, so an app that embeds the SDK cannot shorten or lengthen it. Some campaigns want a tighter attribution window, and others allow installs a few days after the click. The host app should be able to set the window at startup and restore the default. Values that make no sense, such as zero or negative durations, should be refused. Left alone, the behaviour must stay exactly as it is today.

Today `onReceive` looks up the `CVRAction` for the freshly installed package and computes `passTime` as the current time minus the click time. It compares that against `FAILED_CLICK_TIME`, a private constant of 86400000 milliseconds. If `passTime` is at least that, the record is destroyed and nothing is sent. Otherwise the device JSON is built and posted on a background thread. The window is therefore one day with no way to change it. The class comment at the top of the file describes it the same way: a record older than a day is discarded.

What is missing is a way for the embedding application to choose that window itself. The receiver is instantiated by the system from the manifest, so there is no constructor argument or instance field the host can reach. The natural place for the setting is static state on the receiver class. The host sets it once, for example in its `Application` or before showing ads, and every later broadcast reads it.

I keep `FAILED_CLICK_TIME` as it is and treat it as the default. I add a private static `clickWindow` initialised from it. I make the field `volatile`, because the setter will usually be called on the main thread. Broadcasts are also delivered on the main thread, but nothing forces a host to set the value there. A plain long field also isn't guaranteed atomic on every JVM. The comparison in `onReceive` becomes `passTime >= getClickWindow()`. With the default, that is the same `>=` against the same 86400000 as now.

The public surface is three static methods. `setClickWindow(long millis)` takes the window in milliseconds. `getClickWindow()` reads it. `resetClickWindow()` puts back the one-day default. I use milliseconds rather than hours or days because `passTime` and the constant are both already in milliseconds, so no conversion can creep in. A caller wanting three days writes `3L * 24 * 60 * 60 * 1000` or uses `TimeUnit` on their side.

I considered a few other ways to do this. One is reading the window from manifest meta-data. That would need package-manager lookups on every broadcast and a new key name users have to learn. Another is pushing the setting into `AdManager`, but that class belongs to another part of the program and the limit is used only here. Keeping it on `CVRReceiver` leaves the constant, the setter and the single check side by side.

Validation matters because of how the check works. A window of zero would make `passTime >= 0` true for every normal record, so every install would be silently dropped. A negative window would do the same. Neither is a sensible configuration. Silently clamping either value would hide a caller mistake, so `setClickWindow` throws `IllegalArgumentException` for `millis <= 0`, with the offending value in the message. I do not cap the upper end. A very large window just means almost every recorded click counts, which is a legitimate, if generous, choice.

There is one edge case I deliberately leave alone: a negative `passTime` when the device clock has moved backwards since the click. The present code accepts such a record, because a negative number is never `>=` the window. The new code keeps that, so this change touches only the length of the window, not what counts as inside it.

Two examples make the behaviour concrete. Take a click at T and a broadcast at T plus 25 hours, so `passTime` is 90000000. Under the current lines, 90000000 >= 86400000, so the record is destroyed and no request goes out. With the window left at its default, the result is identical. If the host has called `setClickWindow(172800000L)` for two days, the same broadcast passes the check, the thread that posts the JSON with `adId` and `planId` is started, and then `destoryCVR` runs. In the other direction, with the window set to 3600000 (one hour), a broadcast at T plus 2 hours gives 7200000 >= 3600000. That record is dropped, where today it would have been reported.

Some comments have to follow. The file's header comment says a record older than a day is discarded; it should mention that the day is only the default and name the setter. The inline example above the check speaks of 86400000 as if it were the only threshold, so I reword it to say "with the default window". The Javadoc on `FAILED_CLICK_TIME` gains a note that it is the default. The JSON body, the URL, the threading and both `destoryCVR` paths stay as they are, so the server sees the same request shape.

For tests, static state is the main hazard. The existing layout test calls `new CVRReceiver().onReceive(...)` with a package-added intent, and that keeps working because the default is unchanged. New tests should pin down several things. With the default, a record 25 hours old is destroyed without a request. After `setClickWindow` to two days, the same record is reported. `setClickWindow(0)` and `setClickWindow(-1)` throw `IllegalArgumentException` and leave `getClickWindow()` unchanged. `resetClickWindow()` brings the value back to 86400000. Each test that changes the window should call `resetClickWindow()` in teardown so later tests in the same JVM see the default.

@@ -1,7 +1,8 @@
 /*
  * Reports an app install back to the ad server when it follows an ad click. On a package-added
  * broadcast it strips the package name and looks up the click record AdManager holds for it. A
- * record older than a day is discarded. Otherwise the device details, ad ID and plan ID go out as
+ * record older than the click window is discarded; the window is one day unless the host app
+ * sets another with setClickWindow. Otherwise the device details, ad ID and plan ID go out as
  * JSON on a background thread. Both paths end with destoryCVR for that package.
  */
 package net.prinevan.ad;
@@ -22,9 +23,14 @@
 public class CVRReceiver extends BroadcastReceiver {
 
 	/**
-	 * One day in milliseconds: 24 × 60 × 60 × 1000.
+	 * One day in milliseconds: 24 × 60 × 60 × 1000. This is the default click window.
 	 */
 	private static final long FAILED_CLICK_TIME = 86400000;
+
+	/**
+	 * How long after an ad click an install still counts as a conversion, in milliseconds.
+	 */
+	private static volatile long clickWindow = FAILED_CLICK_TIME;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,9 +48,9 @@
 				long clickTime = cVRActoin.getClickTime(); 
 				long currentTime = System.currentTimeMillis();
 				long passTime = currentTime - clickTime;
-				// Example: a click at T and the broadcast at T plus 25 hours give a passTime above
-				// 86400000, so the record is dropped and nothing is sent.
-				if (passTime >= FAILED_CLICK_TIME) {
+				// Example: with the default window, a click at T and the broadcast at T plus 25 hours
+				// give a passTime above 86400000, so the record is dropped and nothing is sent.
+				if (passTime >= getClickWindow()) {
 					AdManager.destoryCVR(installPackage);
 					return;
 				}
@@ -91,4 +97,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how long after an ad click an install is still reported to the ad server.
+	 *
+	 * @param millis the window in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public static void setClickWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("click window must be positive: " + millis);
+		}
+		clickWindow = millis;
+	}
+
+	/**
+	 * Returns the click window in milliseconds, one day unless changed.
+	 */
+	public static long getClickWindow() {
+		return clickWindow;
+	}
+
+	/**
+	 * Restores the default click window of one day.
+	 */
+	public static void resetClickWindow() {
+		clickWindow = FAILED_CLICK_TIME;
+	}
 }
